When a cover image picked or shot for a folder is not applied, nothing is recorded. The result handler just returns once no image path can be prepared. A log line with the request details is needed to tell a cancelled pick from a failed preparation.

In onActivityResult, both request codes end in the same way. For code 10 the code reads the intent URI or falls back to the eqCamPic.JPEG camera file. For code 11 it reads only the intent URI. Either way it passes the URI and the file to AppUtils.prepareCoverImage. When that returns null, the handler does `return` with no trace. Only exceptions reach AppUtils.logError and the toast. So a user who cancels, a camera that wrote no file, and a URI that could not be turned into an image all look the same afterwards. Nobody can tell which one happened.

AppUtils.logError is what the file uses elsewhere, but it takes an exception. There is none here, and making one up would report a normal cancel as an error. A toast is also wrong, because cancelling the picker is an ordinary user action and should not produce UI noise. A plain warning through android.util.Log is the right tool. It needs a new import. The TAG fits as one more local final constant next to the request codes and IMAGE_FILE already declared in the method. The warning goes right before each null-path return and carries requestCode, resultCode, the URI and the camera file path. Those are exactly the inputs that decide the outcome. The comment above the switch says a null path ends the method, so it has to mention the logging too.

Control flow does not change. Both branches still return at the same point, and the catch blocks and toast stay as they are. Logging uriURL and imageFile can print null. String concatenation handles that, so there is no new failure path. A test only needs to check that each null-path branch writes one warning and then returns without touching adapter.

Example one: request 11 comes back with RESULT_CANCELED (0). uriURL stays null, and prepareCoverImage probably returns null. Today the method returns silently. With the change it logs "No cover image prepared for request 11 (resultCode=0, uri=null, cameraFile=null)" and then returns. Example two: request 10 comes back with RESULT_OK (-1) and no data, and the camera file is missing, so imageFile stays null. The log then shows resultCode=-1, uri=null, cameraFile=null. That points straight at the missing camera file instead of a cancel.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,13 +295,15 @@
         final int TIRAR_FOTO_ACTIVITY_RESPONSE = 10;
         final int TIRAR_FOTO_ACTIVITY_RENAME = 11;
         final String IMAGE_FILE = "/eqCamPic.JPEG";
+        final String TAG = "FolderListFragment";
 
         Uri uriURL = null;
         String imageFile = null;
 
             // Code 10 takes the picked URI or, failing that, the camera file eqCamPic.JPEG in
-            // external files. Code 11 uses only the intent's URI. A null prepared path ends the
-            // method, and any exception shows a toast and is logged.
+            // external files. Code 11 uses only the intent's URI. A null prepared path is logged
+            // with the request code, result code, URI and camera file before the method ends,
+            // and any exception shows a toast and is logged.
             switch (requestCode) {
                 case TIRAR_FOTO_ACTIVITY_RESPONSE:
                     try {
@@ -318,7 +321,11 @@
                         }
 
                         String path = AppUtils.prepareCoverImage(getContext(), uriURL, imageFile);
-                        if (path == null) {return;}
+                        if (path == null) {
+                            Log.w(TAG, "No cover image prepared for request " + requestCode
+                                    + " (resultCode=" + resultCode + ", uri=" + uriURL + ", cameraFile=" + imageFile + ")");
+                            return;
+                        }
                         adapter.renameFolderImage(path);
 
                     }catch (Exception e){
@@ -333,7 +340,11 @@
                         }
 
                         String pathRename = AppUtils.prepareCoverImage(getContext(), uriURL, imageFile);
-                        if (pathRename == null) {return;}
+                        if (pathRename == null) {
+                            Log.w(TAG, "No cover image prepared for request " + requestCode
+                                    + " (resultCode=" + resultCode + ", uri=" + uriURL + ", cameraFile=" + imageFile + ")");
+                            return;
+                        }
                         adapter.renameFolderImage(pathRename);
 
                     }catch (Exception e){
